The queue lets callers ask how many items the current segment holds, but not whether it is empty. Code that only needs an emptiness check has to call size() and compare with zero. It also has to trust that a difference taken modulo 2^30 is zero exactly when the queue is empty. The bit masks behind that arithmetic are bare numbers inside size(), so any second reader of the state would have to copy them. Please add a public isEmpty() with the same view of the queue as size(), based on the current segment's state.

Today size() reads the current segment from _cur$volatile and reads its packed state through Segment.STATE_UPDATER. It decodes two 30-bit counters with the literals 1152921503533105152L and 1073741823 and a shift of 30. Then it returns the upper counter minus the lower one, masked back to 30 bits. That is the only place in the class that reads the state. There is no cheap way to ask "is anything queued?" without going through the subtraction and the modular mask.

The obvious shortcut is an isEmpty() that returns size() == 0. That is correct, but it gives the query no meaning of its own. It also leaves the masks as unnamed numbers that any further state reader would repeat. I would rather name the pieces of the layout once. That means a mask for the lower counter, a mask for the upper counter, the shift, and the 30-bit index mask. Small private helpers then read the state and pull out each counter. size() and isEmpty() both build on those helpers, so they cannot disagree about the layout.

Could isEmpty() compare the counters directly, rather than take their difference modulo 2^30? Both counters come out of a 30-bit field, so each lies in the range 0 to 2^30 - 1. Two values in that range have a difference of zero modulo 2^30 exactly when they are equal. So isEmpty() can simply test headIndex(state) == tailIndex(state), and it stays equivalent to size() == 0 in every case, wraparound included.

size() must keep returning exactly what it returns now. The old expression masks the lower counter twice. That second mask has no effect, because the value is already limited to 30 bits. The new expression is (tailIndex(j) - headIndex(j)) & INDEX_MASK, with tailIndex taking (j & TAIL_MASK) >> TAIL_SHIFT cast to int and headIndex taking j & HEAD_MASK cast to int. It computes the same number. The cast in the upper case happens after the shift, as before, so the 30-bit result fits in an int. I keep the existing comment above the return because its examples still hold. The segment.getClass() call moves into the state-reading helper unchanged, so a null current segment still fails the same way.

Two worked examples. Take a state whose lower counter is 5 and whose upper counter is 8. The current size() returns 3, the new size() returns 3, and isEmpty() returns false. Now take a state with both counters at 7. size() returns 0 before and after, and isEmpty() returns true. In the wraparound case from the comment, the upper counter is 1 and the lower is 2^30 - 2. (1 - (2^30 - 2)) & 1073741823 is 3, so isEmpty() is false because 1 differs from 2^30 - 2.

One edge case deserves a sentence in the class comment. Like size(), isEmpty() looks only at the segment it reads from _cur$volatile. While another thread is moving _cur$volatile to segment.next(), the answer describes the segment that was current at the moment of the read. It can be stale as soon as it returns, which is normal for a concurrent query. I do not try to follow next() from these queries. Doing so would change what size() reports, and other operations advance the pointer themselves anyway.

The new constants are private static final, and the helpers are private. Callers see only the new public isEmpty(). CURRENT_UPDATER, addLast, close, removeFirst and size keep their signatures and behaviour. The helpers sit at the end of the class so the public operations stay together.

A test should pin down that isEmpty() is true on a fresh queue and false after one addLast. It should be true again after the matching removeFirst. size() should report 0, 1 and 0 at those same points. It is also worth adding enough items to force addLast onto a new segment, then checking that size() and isEmpty() still agree once the queue is drained.

@@ -2,7 +2,8 @@
  * Queue that stores items in a chain of Segment objects and holds only the current segment in
  * _cur$volatile. Each operation works on the segment it reads. When that segment cannot serve the
  * call, the operation helps move _cur$volatile to segment.next() with compareAndSet and retries on
- * the new segment.
+ * the new segment. size() and isEmpty() read only the state of the segment held at the moment of
+ * the call, so their answers describe that segment and may be stale once they return.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater CURRENT_UPDATER;
     private volatile Object _cur$volatile = new Segment(8, false);
+    private static final long HEAD_MASK = 1073741823L;
+    private static final long TAIL_MASK = 1152921503533105152L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 1073741823;
 
     static {
         AtomicReferenceFieldUpdater newUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
@@ -52,14 +57,19 @@
         }
     }
 
+    public final boolean isEmpty() {
+        long j = currentState();
+        // Both counters lie in 0 to 2^30 - 1, so their difference modulo 2^30 is zero exactly when
+        // they are equal; this matches size() == 0.
+        return headIndex(j) == tailIndex(j);
+    }
+
     public final int size() {
-        Segment segment = (Segment) CURRENT_UPDATER.get(this);
-        segment.getClass();
-        long j = Segment.STATE_UPDATER.get(segment);
+        long j = currentState();
         // The state packs two 30-bit counters, at bits 0 to 29 and bits 30 to 59. The size is the
         // upper counter minus the lower one, modulo 2^30: 8 and 5 give 3, and after a wraparound,
         // upper 1 and lower 2^30 - 2 still give 3.
-        return (((int) ((1152921503533105152L & j) >> 30)) - (((int) (j & 1073741823)) & 1073741823)) & 1073741823;
+        return (tailIndex(j) - headIndex(j)) & INDEX_MASK;
     }
 
     public final Object removeFirst() {
@@ -76,4 +86,18 @@
             }
         }
     }
+
+    private long currentState() {
+        Segment segment = (Segment) CURRENT_UPDATER.get(this);
+        segment.getClass();
+        return Segment.STATE_UPDATER.get(segment);
+    }
+
+    private static int headIndex(long j) {
+        return (int) (j & HEAD_MASK);
+    }
+
+    private static int tailIndex(long j) {
+        return (int) ((j & TAIL_MASK) >> TAIL_SHIFT);
+    }
 }
